The request queue says nothing about what it is doing. When a request never completes, nobody can tell whether it went to the cache or the network, whether the queue was ever started, or how much work is waiting. Adding a request that is still being processed, or finishing one the queue does not know, also passes in silence. Please make these situations diagnosable from the device log: always report starts, stops and the two bookkeeping anomalies, and keep per-request detail off unless it is asked for. Identify requests without printing their contents, and leave request handling unchanged.

The queue makes several decisions that matter when something hangs, and it discards the evidence of each one. addRequest puts the request in currentRequests, assigns a sequence number, and then picks networkQueue or cacheQueue depending on shouldCache. Afterwards nothing on the device log says which way it went. The request does get an "add-to-queue" marker, but that marker reads the same for both routes and says nothing about the state of the queue.

Two return values are dropped as well, and they are the most useful signals here. currentRequests is a Set, so add returns false when the request is already there, and remove returns false when it is not. The first means that the same object is submitted while an earlier submission is still open. The second means that finishRequest is called for something the queue is not tracking. Both are probably mistakes in the calling code, and today both look exactly like normal operation.

The two are connected. Suppose one cacheable request is added twice before any dispatcher takes it. The set holds one entry, while cacheQueue holds two references to the same object. If both copies run to completion, the first finishRequest removes the only entry and the second removes nothing. Under the present lines that whole sequence is silent. Under the new ones, the second addRequest warns that the request is added again while it is still being processed, and the second finishRequest warns that the request is not tracked. The pair points straight at the cause.

I keep the response to both cases to a warning. Rejecting the duplicate, or returning early from finishRequest, would change what callers get: a second submission currently goes into the queue, and finished listeners currently run even for an unknown request. Someone may depend on either, and this work is about seeing the problem. So the boolean only decides what is logged, and the flow after it is the same as before.

For output I use android.util.Log. The class is already tied to the Android platform through Handler and Looper, so this brings in no new dependency. The alternative the code suggests is addMarker on the request, but markers belong to a single request and cannot describe a start, a stop or the total backlog. Adding a marker during finishRequest also looks risky, since the request may already have closed its own record by then; that would have to be checked in Request, and I do not need it.

Levels need some thought. A line for each added and each finished request would flood the log of a busy app, so those two go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag with a system property, which suits investigating a device without rebuilding. The guard also avoids building strings and taking the lock for the counts when nobody is listening. Starts and stops are rare, so they go out at info level, and the anomalies at warning level, all without a guard.

Next is how to name a request in a line. Concatenating the request itself would call its toString, which probably includes the address and perhaps parameters, and those do not belong in a device log. I use the class name plus the identity hash in hexadecimal. That is enough to match the line for adding a request with the line for finishing it, and it reveals nothing of the contents. I choose getName over getSimpleName because requests are easily written as anonymous subclasses, for which the simple name is empty. Two live objects can in principle share an identity hash, which is acceptable for diagnostics.

The sequence number is worth having in the add line too, because it shows submission order. At present nextSequenceNumber is passed directly into setSequence, so I hold it in a local variable first. It must still be called exactly once per request, otherwise numbers would be skipped. finishRequest has no such local, and I would only be guessing at an accessor on Request, so the identity is what ties the two lines together.

Every debug, start and stop line ends with the same three counts: the size of currentRequests, of cacheQueue and of networkQueue. Together they tell a story that no single number can. If tracked is 5 while both queues are 0, the work has been taken by dispatchers and has not finished. If tracked is 5 and networkQueue is 4, the network side is the bottleneck. currentRequests is a plain HashSet, so its size is read under its own lock; the two priority queues are safe to query directly. The three values are not one atomic snapshot, and the comment on the helper says so.

The order of logging relative to queueing matters. If the line were written after networkQueue.add, a dispatcher could take the request and even finish it first, and the log would show the finish ahead of the submission. So I log just before the add. The consequence is that tracked already includes the request while the queue count does not. For the first cacheable request on an idle, started queue the line ends in tracked=1, cacheQueue=0, networkQueue=0, and it names the cache queue as the destination. An uncacheable one reads the same except that it names the network queue.

A request submitted before start simply waits, which is legitimate but baffling when start has been forgotten. cacheDispatcher is null until the first start, so the debug line adds a remark in that case. I do not raise it to a warning, since filling the queue first and starting it afterwards is a reasonable pattern. The field is read without synchronization, so the remark can be out of date if start runs on another thread at that moment, which does no harm to a log line. It also does not detect a queue that was started and then stopped, because the field stays set; the stop line covers that.

In start, the report goes right after the call to stop and before any dispatcher is created. That way the counts show the backlog the new dispatchers inherit, before they begin to drain it. With a pool of 4 and nothing queued, a first start reports 1 cache dispatcher and 4 network dispatchers with all counts at 0. In stop, the report sits inside the existing null check on cacheDispatcher, so a first start does not claim to stop anything, while a restart produces a stop line followed by a start line. Calling stop twice reports twice, because quit is indeed called twice.

Locking deserves a check, because an event listener may well call back into the queue. Of this class's own locks, the counts take only the currentRequests lock, hold it for one size call, and call nothing else inside it. Both warnings are issued after the synchronized block closes, so no logging happens while the set is locked. addRequest and finishRequest already take this same lock, so the order in which locks are acquired gains no new combination.

Tests should pin down that adding the same request twice gives exactly one warning and still queues it twice, that finishing an untracked request warns and still reaches the finished listeners, and that an ordinary add and finish give no warning. It is also worth asserting that no debug line appears while the tag is at its default level. Any plain JVM tests that exercise this class need android.util.Log to be available or stubbed, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import http.Cache;
 import http.CacheDispatcher;
@@ -23,6 +24,13 @@
  */
 public class RequestQueue {
 
+    /**
+     * Log tag. Starts, stops and bookkeeping anomalies are always logged. The lines for each
+     * added and finished request are at debug level and have to be enabled on the device:
+     * adb shell setprop log.tag.RequestQueue DEBUG
+     */
+    private static final String TAG = "RequestQueue";
+
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     // 产生唯一序列号
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -151,15 +159,23 @@
         // 为当前请求绑定该RequestQueue
         request.setRequestQueue(this);
         // currentRequests is a plain HashSet, so every read and write must hold its lock.
+        final boolean newlyTracked;
         synchronized (currentRequests) {
             // 则在currentRequests中添加该请求进行跟踪当前队列中所有请求
-            currentRequests.add(request);
+            newlyTracked = currentRequests.add(request);
+        }
+        if (!newlyTracked) {
+            // The set keeps a single entry, so only the first finish will find it. The request is
+            // still queued a second time.
+            Log.w(TAG, "Request " + describeRequest(request)
+                    + " added again while it is still being processed");
         }
 
         // Process requests in the order they are added.
         // 处理请求按照加入顺序
         // 为该请求设置序列号
-        request.setSequence(nextSequenceNumber());
+        final int sequence = nextSequenceNumber();
+        request.setSequence(sequence);
         // The sequence number is set before the add event fires, so listeners see it.
         request.addMarker("add-to-queue");
 
@@ -169,14 +185,58 @@
         // 如果请求是不缓存  那么直接进入网络队列
         if (!request.shouldCache()) {
             // Uncacheable requests bypass the cache dispatcher entirely.
+            logQueueing(request, sequence, "network queue");
             networkQueue.add(request);
             return request;
         }
 
         // 否则  加入缓存请求队列
+        logQueueing(request, sequence, "cache queue");
         cacheQueue.add(request);
 
         return request;
+    }
+
+    /**
+     * Logs where a request is about to be queued. Must be called before the request is put in the
+     * queue, otherwise a dispatcher could finish it before this line is written. The queue sizes
+     * therefore do not include the request yet, while the tracked count does.
+     *
+     * @param request The request about to be queued
+     * @param sequence The sequence number given to the request
+     * @param destination Readable name of the queue the request goes to
+     */
+    private void logQueueing(Request<?> request, int sequence, String destination) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Without a first start() nothing takes requests from the queues.
+        String remark = cacheDispatcher == null ? " (queue not started yet)" : "";
+        Log.d(TAG, "Adding " + describeRequest(request) + " #" + sequence
+                + " to " + destination + remark + ", " + describeLoad());
+    }
+
+    /**
+     * Identifies a request in the log. Uses the class name and identity only, so that the contents
+     * of the request stay out of the log.
+     */
+    private static String describeRequest(Request<?> request) {
+        return request.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Describes how much work this queue holds. The counts are read one after another, so they
+     * may be slightly out of step while dispatchers are running.
+     */
+    private String describeLoad() {
+        final int tracked;
+        synchronized (currentRequests) {
+            tracked = currentRequests.size();
+        }
+        return "tracked=" + tracked
+                + ", cacheQueue=" + cacheQueue.size()
+                + ", networkQueue=" + networkQueue.size();
     }
 
     public void notifyRequestEvent(Request<?> request, int event) {
@@ -195,6 +255,9 @@
     public void start() {
         // 停止所有分发线程
         stop();
+        // Logged before any dispatcher runs, so the counts show the backlog they inherit.
+        Log.i(TAG, "Starting 1 cache dispatcher and " + networkDispatchers.length
+                + " network dispatchers, " + describeLoad());
         // create the cache dispatcher and start it.
         // 创建缓存请求分发器 和 开启缓存请求队列
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, responseDelivery);
@@ -222,6 +285,8 @@
     public void stop() {
         // 停止缓存分发线程
         if (cacheDispatcher != null) {
+            // Only reached after a start(), so a first start() does not report a stop.
+            Log.i(TAG, "Stopping dispatchers, " + describeLoad());
             cacheDispatcher.quit();
         }
         // 停止网络请求线程
@@ -239,9 +304,17 @@
     public <T> void finishRequest(Request<T> request) {
         // Remove from the set of requests currently being processed.
         // 从当前请求集合中删除
+        final boolean wasTracked;
         synchronized (currentRequests) {
             // The request is removed before listeners run, so they see it as no longer tracked.
-            currentRequests.remove(request);
+            wasTracked = currentRequests.remove(request);
+        }
+        if (!wasTracked) {
+            // Finished twice, or never added to this queue. Listeners are still notified.
+            Log.w(TAG, "Finishing " + describeRequest(request)
+                    + " which is not tracked by this queue");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finishing " + describeRequest(request) + ", " + describeLoad());
         }
         synchronized (finishedListeners) {
             for (RequestFinishedListener<T> listener: finishedListeners) {
